Every page built on this frame always places its content strictly between the title bar and the page indicator. Screens that want the content to start at the very top of the page and run underneath the title bar, such as full-bleed images, maps or web content behind a translucent bar, have no way to get that. Hiding the title bar is not the same thing, because the bar then disappears entirely. I want a per-page option that lets the content reach the top edge while the title bar and indicator stay drawn above it. The option must be switchable at any time. Existing pages must look and behave exactly as they do now.

Today the content's position comes from a single place. generateContentViewParams builds MATCH_PARENT by WRAP_CONTENT params and always adds a BELOW rule anchored on mTitleBarView and an ABOVE rule anchored on mPageIndicater, with alignWithParent set. Both the addView override and replaceContentView (when there is no previous content) use those params. Once the content exists, replaceContentView copies its params forward. So the content's top edge is tied to the title bar's bottom edge, and nothing in the class can loosen that.

Because both the top and the bottom constraints are fixed, RelativeLayout measures the content with an exact height, the space between the two anchors, even though the declared height is WRAP_CONTENT. The only current escape is the one callers already use: they set the title bar to GONE, and alignWithParent then moves the anchor to the parent's top. That removes the bar completely. It does not let content run under a visible bar.

Switching the anchor alone is not enough. The content sits at child index 1. It is added after the title bar, which ends up at index 0 because init inflates the title bar first. Children draw in index order, so content stretched to the top would be painted over the title bar and hide it. The option therefore has two parts: a different top rule, and a drawing order that paints the content first.

For the rule I plan a small helper, applyTitleBarRule, that owns the top edge of the content's params. In the default mode it clears ALIGN_PARENT_TOP and adds BELOW on the title bar id, which matches today's rules. In overlay mode it clears BELOW and sets ALIGN_PARENT_TOP to TRUE. I want ALIGN_PARENT_TOP and not just an absent BELOW rule. With only ABOVE left, the content would have no fixed top and would be measured as plain wrap-content, sitting just above the indicator instead of filling the page. Clearing a rule uses addRule with 0, which works on every API level, while removeRule needs a newer one. generateContentViewParams calls the helper where it used to add BELOW directly, so new content follows the current mode.

The public switch is setContentOverlaysTitleBar(boolean), with isContentOverlayingTitleBar to read it back. It returns early when the value does not change. Otherwise it stores the flag, turns child drawing order on or off to match, and rewrites the rule on the current content's params if there is content. Then it hands the params back through setLayoutParams. That triggers requestLayout, and RelativeLayout rebuilds its dependency graph on the next pass, so the new rule takes effect. A final invalidate covers the redraw when only the drawing order changed. I check that the existing params really are RelativeLayout params before casting. The class creates them that way, but a caller could have replaced them.

I considered calling bringToFront on the title bar instead of changing the drawing order. It would move the bar to the last index and shift the indicator into index 1. The class relies on content living at index 1, and replaceContentView inserts there. Reordering real children would make those indices mean something different depending on the mode. Overriding getChildDrawingOrder leaves the child list untouched and only changes paint order, so I prefer it.

The override looks up the content's current index with indexOfChild. That is more robust than assuming 1, because callers can remove views around it. If overlay is off or the content is not attached, it returns i unchanged. Otherwise it returns the content's index for the first draw slot. For i at or below the content index it returns i minus one, and above that it returns i unchanged. With three children (title bar 0, content 1, indicator 2), draw slot 0 gives 1, slot 1 gives 0 and slot 2 gives 2. The content paints first and both chrome views paint over it. On newer platforms touch dispatch also follows the custom drawing order, so the title bar's buttons probably still get taps before the content underneath them. That is worth confirming on an older device.

Here is an example under the present lines. A page built by createNewPage and given content through addView has content params with BELOW set to the title bar id, ABOVE set to the indicator id, and alignWithParent true. With the new lines and the option left at its default of false, the helper produces exactly BELOW on the title bar id and ALIGN_PARENT_TOP cleared, so those params are unchanged. This is why existing callers that use createNewPage then addView and getTitleBar see no difference.

Now suppose the same page later calls setContentOverlaysTitleBar(true). The content's params become ALIGN_PARENT_TOP TRUE plus ABOVE the indicator id. The content's top is now the parent's top padding, its bottom is still the indicator's top, and it fills that span. The title bar draws above it. Calling the setter with false restores BELOW and clears ALIGN_PARENT_TOP.

replaceContentView needs no change of its own. It reuses the old content's params, and the setter keeps those params in step with the flag, so the replacement inherits the current mode. When there is no previous content it calls generateContentViewParams, which consults the flag. The same holds for addView after an earlier content view has been removed. The override's "add only once" check and its fixed index 1 stay as they are.

Edge cases. The setter may be called before any content exists. It then only records the flag and enables drawing order, and the first content picks up the mode from generateContentViewParams. If the title bar is also GONE, overlay mode behaves the same as today's GONE case, since both put the top at the parent edge. The header comment says the content is stretched between the title bar and the indicator, and the comment in generateContentViewParams says the content sits below the title bar. Both become only conditionally true, so I will reword them.

A test should pin down four things. With the default mode, the content's rules contain BELOW with the title bar id and no ALIGN_PARENT_TOP. After enabling overlay, the rules are reversed and the content's measured top equals the page's top padding. With overlay on and the standard three children, getChildDrawingOrder returns 1, 0, 2, and with overlay off it returns 0, 1, 2. replaceContentView while overlay is on keeps ALIGN_PARENT_TOP on the new view.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a title bar and a page indicator into itself when constructed,
  * then treats the next child added as its content. That content is placed at child index 1, with
- * rules that stretch it between the title bar and the indicator. mInit switches addView from plain
+ * rules that stretch it between the title bar and the indicator. When the content is set to overlay
+ * the title bar, it stretches from the top edge to the indicator instead, and is drawn beneath the
+ * title bar and the indicator. mInit switches addView from plain
  * behavior during init to content placement afterwards. replaceContentView swaps the content but
  * keeps the old content's layout params.
  */
@@ -24,6 +26,11 @@
     private TitleBarView mTitleBarView;
     private PageIndicater mPageIndicater;
     private View mContentView;
+    /**
+     * When true the content starts at the top edge of the page and runs under the title bar,
+     * which is drawn on top of it.
+     */
+    private boolean mContentOverlay = false;
 
     public FramePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +48,30 @@
     
     public PageIndicater getPageIndicater() {
         return mPageIndicater;
+    }
+
+    /**
+     * Lets the content extend up to the top edge of the page, underneath the title bar, instead of
+     * starting below it. The title bar and the indicator keep being drawn above the content.
+     */
+    public void setContentOverlaysTitleBar(boolean overlay) {
+        if (mContentOverlay == overlay) {
+            return;
+        }
+        mContentOverlay = overlay;
+        setChildrenDrawingOrderEnabled(overlay);
+        if (mContentView != null) {
+            ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                applyTitleBarRule((LayoutParams) lp);
+                mContentView.setLayoutParams(lp);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isContentOverlayingTitleBar() {
+        return mContentOverlay;
     }
     /**
      * Both inflates run before mInit is set, so their children go through the plain addView path
@@ -99,12 +130,27 @@
     private LayoutParams generateContentViewParams() {
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The content sits below the title bar and above the indicator. alignWithParent makes
-        // RelativeLayout use the parent's edge when an anchor view is gone.
-        params.addRule(BELOW, mTitleBarView.getId());
+        // The content sits above the indicator and, unless it overlays the title bar, below the
+        // title bar. alignWithParent makes RelativeLayout use the parent's edge when an anchor view
+        // is gone.
+        applyTitleBarRule(params);
         params.addRule(ABOVE, mPageIndicater.getId());
         params.alignWithParent = true;
         return params;
+    }
+
+    /**
+     * Sets the top edge rule of the content: below the title bar normally, or the parent's top
+     * when the content overlays the title bar. A rule set to 0 is cleared.
+     */
+    private void applyTitleBarRule(LayoutParams params) {
+        if (mContentOverlay) {
+            params.addRule(BELOW, 0);
+            params.addRule(ALIGN_PARENT_TOP, TRUE);
+        } else {
+            params.addRule(ALIGN_PARENT_TOP, 0);
+            params.addRule(BELOW, mTitleBarView.getId());
+        }
     }
     
     @Override
@@ -112,6 +158,19 @@
         super.onAttachedToWindow();
     }
     
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int contentIndex = mContentView == null ? -1 : indexOfChild(mContentView);
+        if (!mContentOverlay || contentIndex < 0) {
+            return i;
+        }
+        // Draw the content first so the title bar and the indicator stay on top of it.
+        if (i == 0) {
+            return contentIndex;
+        }
+        return i <= contentIndex ? i - 1 : i;
+    }
+
     public View getContentView() {
     	return mContentView;
     }
